The usage-introduction binding gives callers only the three content text views. Each section's subtitle text and title image are looked up, required to be present, and then thrown away. A screen that wants to treat the subtitles the way it already treats the content texts (for example, tightening their line height), or to adjust a section's title image, has to search the root view again and lose the presence guarantee inflation already gave. The binding should also expose, for each of its three sections, the subtitle text view and the title image view. Inflation failures must stay exactly as they are.

Today the static inflate method runs seventeen lookups against the inflated root, in a fixed order, inside the labeled block missingId. Each lookup first assigns id, then casts the result of ViewBindings.findChildViewById, then breaks out on null. After the block, the saved id is turned into a resource name and thrown in a NullPointerException. When every lookup succeeds, the private constructor receives only the ScrollView root and the three content TextViews. The class comment and the constructor's javadoc both say that the subtitles, images and guide container are not reachable from an instance.

That design makes the subtitle and title lookups pure presence checks. The screen that uses this binding inflates it and then calls adjustLineHeight on cloudAlbumContent, secureBackupContent and playEffectsContent with 34. If the same treatment is wanted for the subtitles, or if the title images need a content description or a different drawable, the activity has to call findViewById on getRoot itself. That repeats work inflate already did. It gives back a nullable, uncast view. It spreads the knowledge of these IDs to a second place. The binding already holds non-null, correctly typed references to exactly these views at the moment it builds the instance, so the gap is only that it drops them.

I want to keep the scope to what belongs to a section: its content text, its subtitle text and its title image. The icons, the three guide backgrounds, the header gradient and the guide container stay presence-only. Exposing everything would also be possible and is what the lookups might suggest, but it widens the public surface for views nobody has a reason to touch, and each exposed field is one more name callers can come to rely on. The nine section views form a coherent set. The rest are decoration.

For the new public fields I follow the naming the file already uses for the kept views. The layout IDs carry tv and iv prefixes, while the public fields drop them: tvCloudAlbumContent becomes cloudAlbumContent. So the subtitles become cloudAlbumSubtitle, playEffectsSubtitle and secureBackupSubtitle, and the titles become cloudAlbumTitle, playEffectsTitle and secureBackupTitle. The titles are typed ImageView, because inflate already casts those IDs to ImageView, and a comment near the first title lookup explains this. I leave the local variable names inside inflate as they are (tvCloudAlbumSubtitle, ivCloudAlbumTitle and so on) and only pass them to the constructor. Renaming them would touch every lookup without changing behaviour.

The constructor is private, so I can freely reorder and extend its parameters. I group them by section: content, subtitle, title for the cloud album, then play effects, then secure backup. The fields are declared in the same grouping, so reading the class top to bottom mirrors the screen. Each field gets @NonNull like the existing ones, which is honest because the constructor is reached only after all seventeen null checks pass.

No lookup is added, removed or reordered, and no cast changes. So every failure behaves exactly as before. Take a layout in which tvCloudAlbumSubtitle is absent. Today id is set to R.id.tvCloudAlbumSubtitle, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that resource's package:type/name. After the change the same sequence runs to the same break with the same message. A layout whose top element is not a ScrollView still fails at the same cast in the return statement.

Now take a complete layout. Today the resulting binding offers getRoot, cloudAlbumContent, playEffectsContent and secureBackupContent, and a caller asking for the cloud album subtitle has nothing to reference. After the change the same three content fields hold the same views, so the existing adjustLineHeight calls compile and behave as they do now. In addition, cloudAlbumSubtitle is the very TextView found under R.id.tvCloudAlbumSubtitle, and cloudAlbumTitle is the ImageView found under R.id.ivCloudAlbumTitle. The same holds for the other two sections.

Several comments become false and must be mended. The class header says the holder exposes only the three content texts and that everything else is discarded. The constructor javadoc says only the content texts survive. The comment before the tvCloudAlbumContent lookup says the subtitle lookups are thrown away. The title-cast comment is still true, but it is the natural place to note that those three images are now kept. The comment above the return statement about all seventeen lookups and the ScrollView cast stays accurate.

A test should inflate the real layout and assert that each of the six new fields is the same instance that getRoot().findViewById returns for its ID. It should also assert that the three content fields still match their IDs, so a parameter-order mistake in the constructor call would show up; with six TextViews and three ImageViews passed positionally, swapping two subtitles would compile silently. A second test should inflate a layout lacking one subtitle ID and check that the NullPointerException message still names that ID, which pins down the unchanged failure path.

Nothing outside this class needs to change. The Kotlin activity keeps using the three content fields. It can start using the subtitle fields whenever it wants to give them the same line-height adjustment, but that is a separate decision for that screen.

@@ -1,10 +1,11 @@
 /*
- * Inflates the usage-introduction screen and returns a holder exposing only its three content text
- * views. The static inflate method checks seventeen child IDs in a fixed order: the guide
- * container, ten image views and six text views. The first absent one ends inflation with an
- * exception naming it. When every lookup succeeds, the private constructor keeps the ScrollView
- * root and the three content texts. Everything else is checked only for presence and then
- * discarded.
+ * Inflates the usage-introduction screen and returns a holder exposing, for each of its three
+ * sections, the content text, the subtitle text and the title image. The static inflate method
+ * checks seventeen child IDs in a fixed order: the guide container, ten image views and six text
+ * views. The first absent one ends inflation with an exception naming it. When every lookup
+ * succeeds, the private constructor keeps the ScrollView root and the nine section views. The
+ * guide container, icons, guide backgrounds and header gradient are checked only for presence
+ * and then discarded.
  */
 package app.binding;
 
@@ -28,21 +29,48 @@
   public final TextView cloudAlbumContent;
 
   @NonNull
+  public final TextView cloudAlbumSubtitle;
+
+  @NonNull
+  public final ImageView cloudAlbumTitle;
+
+  @NonNull
   public final TextView playEffectsContent;
 
   @NonNull
+  public final TextView playEffectsSubtitle;
+
+  @NonNull
+  public final ImageView playEffectsTitle;
+
+  @NonNull
   public final TextView secureBackupContent;
 
+  @NonNull
+  public final TextView secureBackupSubtitle;
+
+  @NonNull
+  public final ImageView secureBackupTitle;
+
   /**
-   * Only the three content texts survive construction. Subtitles, images and the guide container
-   * are not reachable from an instance.
+   * Each section keeps its content text, subtitle text and title image. The guide container, the
+   * icons, the guide backgrounds and the header gradient are not reachable from an instance.
    */
   private UseIntroductionsBinding(@NonNull ScrollView rootView, @NonNull TextView cloudAlbumContent,
-      @NonNull TextView playEffectsContent, @NonNull TextView secureBackupContent) {
+      @NonNull TextView cloudAlbumSubtitle, @NonNull ImageView cloudAlbumTitle,
+      @NonNull TextView playEffectsContent, @NonNull TextView playEffectsSubtitle,
+      @NonNull ImageView playEffectsTitle, @NonNull TextView secureBackupContent,
+      @NonNull TextView secureBackupSubtitle, @NonNull ImageView secureBackupTitle) {
     this.rootView = rootView;
     this.cloudAlbumContent = cloudAlbumContent;
+    this.cloudAlbumSubtitle = cloudAlbumSubtitle;
+    this.cloudAlbumTitle = cloudAlbumTitle;
     this.playEffectsContent = playEffectsContent;
+    this.playEffectsSubtitle = playEffectsSubtitle;
+    this.playEffectsTitle = playEffectsTitle;
     this.secureBackupContent = secureBackupContent;
+    this.secureBackupSubtitle = secureBackupSubtitle;
+    this.secureBackupTitle = secureBackupTitle;
   }
 
   @NonNull
@@ -76,7 +104,8 @@
 
       id = R.id.ivCloudAlbumTitle;
       // The ivCloudAlbumTitle ID is cast to ImageView, as are the other two title IDs below. A
-      // TextView under those IDs would fail this cast.
+      // TextView under those IDs would fail this cast. All three title images are kept on the
+      // binding.
       ImageView ivCloudAlbumTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivCloudAlbumTitle == null) {
         break missingId;
@@ -133,8 +162,8 @@
       }
 
       id = R.id.tvCloudAlbumContent;
-      // This is the first of the three views kept. It is checked in sequence with the subtitle
-      // lookups, which are thrown away.
+      // This is the first of the three content texts. It is checked in sequence with the subtitle
+      // lookups, which are kept on the binding as well.
       TextView cloudAlbumContent = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (cloudAlbumContent == null) {
         break missingId;
@@ -173,7 +202,8 @@
       // Reached only when all seventeen lookups succeed. The cast requires the layout's top
       // element to be a ScrollView.
       return new UseIntroductionsBinding((ScrollView) rootView, cloudAlbumContent,
-          playEffectsContent, secureBackupContent);
+          tvCloudAlbumSubtitle, ivCloudAlbumTitle, playEffectsContent, tvPlayEffectsSubtitle,
+          ivPlayEffectsTitle, secureBackupContent, tvSecureBackupSubtitle, ivSecureBackupTitle);
     }
     // Only a break gets here. getResourceName turns the saved ID into package:type/name text for
     // the message.
